A task's planned start and planned completion can only be read back as two separate values, a day and a clock time, which callers have to merge themselves. The actual started_ts and completed_ts come back only as raw strings, which every screen has to convert its own way. Nothing says whether an unfinished task is past its planned completion. The task should offer each of these moments as one ready-to-compare instant, converted the same way as the planned ones, and should answer directly whether it is overdue.

Today the class reads four timestamp keys: planned_started_ts, planned_completed_ts, started_ts and completed_ts. Only the two planned ones get any conversion. getDatePlannedStarted and getDatePlannedCompleted hand the whole string to DM.convertToDate. getTimePlannedStarted and getTimePlannedCompleted first cut the string down with Util.getStringTimeFromTimestamp and then pass that to DM.convertToTime. getStartedTs and getCompletedTs return the stored string and nothing more. The list view model already works around this: it runs the completed timestamp through Util.getCalendarFromTimestamp itself and only tests the started timestamp for emptiness.

That leaves three gaps, all close to what this class is for. First, a planned moment comes back as two Date objects, one for the day and one for the time. Any caller that wants to know whether the planned completion has passed must merge them, and each caller will probably merge them a little differently. Second, the actual start and completion have no typed form at all. Third, "overdue" is the obvious question to ask of a task with a deadline and a completion ratio, and the class holds both pieces but does not answer it.

The four existing Date getters also repeat the same conversion four times. Each one tests SM.isEmpty on the timestamp, reads it again into a local, and tests SM.isEmpty a second time on that same string. The inner test can never fail once the outer one has passed, because both read the same key through the same getter with no write in between. Adding the same body twice more for started_ts and completed_ts would make six copies. So I first pull the two conversions into private static helpers. convertTimestampToDate returns null on an empty string and otherwise calls DM.convertToDate. convertTimestampToTime returns null on an empty string and otherwise calls Util.getStringTimeFromTimestamp followed by DM.convertToTime. The four planned getters then become one-line calls to these helpers.

Their results stay exactly as they are. SM.isEmpty is applied once instead of twice to an identical string. The same DM and Util calls receive the same arguments, and null is returned in the same case. The Javadoc above those getters still describes what happens, so I keep it. I only make the helpers' own comments carry the shared description.

The merging step is the real new piece. I want one private helper that takes a day Date and a time Date and returns one instant. It sets a Calendar to the day, then copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a second Calendar set to the time. If the day is null the result is null, because there is no moment to speak of. If only the time is null, the day is returned as it is. I use java.util.Calendar because it is in the standard library and fits the Date type the class already returns. That needs one new import next to java.util.Date.

There is an easier-looking option: trust DM.convertToDate to already keep the time of day, and return its result directly as the instant. I do not choose it. The class itself treats the time part separately: it has a dedicated time getter that goes through Util.getStringTimeFromTimestamp. That suggests DM.convertToDate probably yields only the calendar day. Copying the clock fields from the time conversion is correct either way. If convertToDate keeps the time after all, the same hour, minute and second are written over themselves. The one case it changes is milliseconds: if the day Date carried some, they are replaced by those of the time Date, which are probably zero.

With the helper in place, four public accessors follow. getPlannedStartedDateTime and getPlannedCompletedDateTime combine the existing day and time getters. getStartedDateTime and getCompletedDateTime apply the same two conversions to getStartedTs and getCompletedTs and then combine them. I deliberately do not add separate day-only and time-only getters for the actual timestamps. The merged instant is what a caller needs for comparisons, and the raw string stays available for anything else. Each of these returns null when its key is absent or empty, matching the null convention the planned getters already follow.

Overdue is defined in terms the class already has. isCompleted returns true once completed is 1 or more, and false otherwise, including when the key is absent. The new isOverdue returns false for a completed task. It also returns false when getPlannedCompletedDateTime is null, so a task with no deadline is never overdue. Otherwise it returns whether that instant lies before new Date(). The comparison is strict, so a deadline equal to the current millisecond does not count as passed.

Two examples make this concrete. Take a task whose completed value is 0.5 and whose planned_completed_ts names 18:30 on a day last week. Today a caller gets back from getDatePlannedCompleted the day and from getTimePlannedCompleted the time, with no single value and no answer. After the change, getPlannedCompletedDateTime gives that day at 18:30:00, and isOverdue gives true. Now set completed to 1.0 on the same record: isCompleted turns true, so isOverdue gives false whatever the deadline says. A record with completed at 0 and no planned_completed_ts key gives null from getPlannedCompletedDateTime and false from isOverdue.

There are a few edge cases. An empty string stored under a timestamp key is treated like a missing key, because the helpers test with SM.isEmpty just as the current planned getters do. getStartedTs and getCompletedTs only check for a null value before calling getString. A stored empty string therefore reaches the helpers and yields null there, not a conversion attempt. If DM.convertToDate itself returns null for a malformed string, the combining helper returns null and isOverdue returns false. If only DM.convertToTime returns null, the day alone is used, at whatever time it carries. I would rather under-report overdue tasks than throw from a getter that a list renders for every row.

Nothing that callers use today changes shape. The view model still gets the same strings from getStartedTs, getCompletedTs, getTitle and the rest. isCompleted is untouched, so the home screen's filter keeps working. The priority helpers, the flag getters and the link tables are outside this work. The stored keys and their string format are never written by any of the new code. Everything new is read-only, so nothing the server sends or expects changes.

The two subclasses inherit the new accessors for free. That seems right, since they are tasks too and read the same keys through getTaskDati. The helpers are private static and take plain strings, so a subclass cannot alter the conversion by accident. They also do not depend on instance state beyond what each public getter passes in.

Tests should pin down a few things. First, the four planned getters return the same Dates as before for a populated timestamp, and null for both an absent key and an empty string. Second, getPlannedCompletedDateTime carries the day of getDatePlannedCompleted together with the hour, minute and second of getTimePlannedCompleted. Third, getStartedDateTime and getCompletedDateTime return null on absent keys and a merged instant on stored ones. Fourth, isOverdue covers the main cases: a past deadline with completed below 1 gives true, and the same deadline with completed at exactly 1.0 gives false. A future deadline gives false, and no deadline gives false. A completed value of 0.99 with a past deadline should still give true, which follows from the threshold in isCompleted.

Finally, the comments. The Javadoc on getDatePlannedStarted and getTimePlannedStarted still says what happens, since the helpers do exactly those steps, and the "same steps" comments on the completed variants stay accurate. The new helpers and accessors each get a short comment in the same style: what goes in, what comes out, and when the result is null.

@@ -16,6 +16,7 @@
 
 import it.isplus.isplus.utility.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -90,6 +91,20 @@
 			return true;
 		}
 	}
+	/**
+	 * True when the task is not completed and its planned completion instant lies before the
+	 * current time. A task with no planned completion is never overdue.
+	 */
+	public boolean isOverdue() {
+		if (isCompleted()) {
+			return false;
+		}
+		Date deadline = getPlannedCompletedDateTime();
+		if (deadline == null) {
+			return false;
+		}
+		return deadline.before(new Date());
+	}
 	public boolean getVisibilityLocked() {
 		if (getTaskDati().get("visibility_locked") != null) {
 			return getTaskDati().getBoolean("visibility_locked");
@@ -179,16 +194,7 @@
 	 * whole timestamp string goes to DM.convertToDate.
 	 */
 	public Date getDatePlannedStarted() {
-		if (!SM.isEmpty(getPlannedStartedTs())) {
-			String timestamp = getPlannedStartedTs();
-			if (!SM.isEmpty(timestamp)) {
-				return DM.convertToDate(timestamp);
-			} else {
-				return null;
-			}	
-		} else {
-			return null;
-		}
+		return convertTimestampToDate(getPlannedStartedTs());
 	}
 	/**
 	 * The timestamp is first reduced with Util.getStringTimeFromTimestamp, and that string, not
@@ -196,17 +202,7 @@
 	 * stored.
 	 */
 	public Date getTimePlannedStarted() {
-		if (!SM.isEmpty(getPlannedStartedTs())) {
-			String timestamp = getPlannedStartedTs();
-			if (!SM.isEmpty(timestamp)) {
-				String ora = Util.getStringTimeFromTimestamp(timestamp);
-				return DM.convertToTime(ora);
-			} else {
-				return null;
-			}	
-		} else {
-			return null;
-		}
+		return convertTimestampToTime(getPlannedStartedTs());
 	}
 	public String getPlannedCompletedTs() {
 		if (getTaskDati().get("planned_completed_ts") != null) {
@@ -222,32 +218,68 @@
 	 * Same steps as getDatePlannedStarted, applied to planned_completed_ts.
 	 */
 	public Date getDatePlannedCompleted() {
-		if (!SM.isEmpty(getPlannedCompletedTs())) {
-			String timestamp = getPlannedCompletedTs();
-			if (!SM.isEmpty(timestamp)) {
-				return DM.convertToDate(timestamp);
-			} else {
-				return null;
-			}	
-		} else {
-			return null;
-		}
+		return convertTimestampToDate(getPlannedCompletedTs());
 	}
 	/**
 	 * Same steps as getTimePlannedStarted, applied to planned_completed_ts.
 	 */
 	public Date getTimePlannedCompleted() {
-		if (!SM.isEmpty(getPlannedCompletedTs())) {
-			String timestamp = getPlannedCompletedTs();
-			if (!SM.isEmpty(timestamp)) {
-				String ora = Util.getStringTimeFromTimestamp(timestamp);
-				return DM.convertToTime(ora);
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		return convertTimestampToTime(getPlannedCompletedTs());
+	}
+	/**
+	 * The planned start as one instant: the day from getDatePlannedStarted with the clock time
+	 * from getTimePlannedStarted. Null when no planned start is stored.
+	 */
+	public Date getPlannedStartedDateTime() {
+		return combineDateAndTime(getDatePlannedStarted(), getTimePlannedStarted());
+	}
+	/**
+	 * Same as getPlannedStartedDateTime, applied to planned_completed_ts.
+	 */
+	public Date getPlannedCompletedDateTime() {
+		return combineDateAndTime(getDatePlannedCompleted(), getTimePlannedCompleted());
+	}
+	/**
+	 * Shared by every *_ts key: null when SM.isEmpty reports true, otherwise the whole
+	 * timestamp string goes to DM.convertToDate.
+	 */
+	private static Date convertTimestampToDate(String timestamp) {
+		if (SM.isEmpty(timestamp)) {
+			return null;
+		}
+		return DM.convertToDate(timestamp);
+	}
+	/**
+	 * Shared by every *_ts key: the timestamp is reduced with Util.getStringTimeFromTimestamp
+	 * and that string goes to DM.convertToTime.
+	 */
+	private static Date convertTimestampToTime(String timestamp) {
+		if (SM.isEmpty(timestamp)) {
+			return null;
+		}
+		String ora = Util.getStringTimeFromTimestamp(timestamp);
+		return DM.convertToTime(ora);
+	}
+	/**
+	 * Copies hour, minute, second and millisecond of pTime onto the day of pDate. A null pDate
+	 * gives null; a null pTime leaves pDate as it is.
+	 */
+	private static Date combineDateAndTime(Date pDate, Date pTime) {
+		if (pDate == null) {
+			return null;
+		}
+		if (pTime == null) {
+			return pDate;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(pDate);
+		Calendar time = Calendar.getInstance();
+		time.setTime(pTime);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return day.getTime();
 	}
 	
 	/**
@@ -366,6 +398,14 @@
 	}
 	public void setStartedTs(String pStartedTs) {
 		getTaskDati().set("started_ts", pStartedTs);
+	}
+	/**
+	 * started_ts as one instant, converted like the planned timestamps. Null when no start is
+	 * stored.
+	 */
+	public Date getStartedDateTime() {
+		String timestamp = getStartedTs();
+		return combineDateAndTime(convertTimestampToDate(timestamp), convertTimestampToTime(timestamp));
 	}
 	
 	public String getCompletedTs() {
@@ -378,6 +418,13 @@
 	public void setCompletedTs(String pCompletedTs) {
 		getTaskDati().set("completed_ts", pCompletedTs);
 	}
+	/**
+	 * Same as getStartedDateTime, applied to completed_ts.
+	 */
+	public Date getCompletedDateTime() {
+		String timestamp = getCompletedTs();
+		return combineDateAndTime(convertTimestampToDate(timestamp), convertTimestampToTime(timestamp));
+	}
 	
 	/**
 	 * Reads false when SM.isEmpty reports true for the string form. The setter takes a boxed
